The handicap games list is loaded once when the screen opens, so a member who leaves the app and comes back later still sees the old games. Returning to the screen should bring the list up to date without duplicating entries, and a failed refresh that brings no games should leave the shown ones in place.

The only call to getHandicapGames sits at the end of the screen's setup, right after the adapter is given the games list. Android does not run that setup again when a stopped activity that is still alive comes back to the front, so the list stays as it was at opening. A member who opens the screen with 5 games, switches away while a sixth is recorded and then returns still sees 5, and has to close and reopen the screen to see the new one.

I hook the refresh to onRestart rather than onResume. onResume also runs on first opening, which would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity returns, and if the system has destroyed the activity meanwhile, the normal setup makes the request instead. Both paths share one private function, so the loading indicator and the callback behave alike.

The callback cannot be reused as it stands, because it only does games.addAll(it). With 5 games listed and a second answer of 6, it would show 11. I clear the list just before filling it, so the same answer gives 6. The adapter holds that same list object, so it has to be emptied and refilled, not swapped for another. This also covers a return while the first request is still running: two answers arrive and the later one replaces the earlier.

Failure needs care now that there is something to lose. Today any response list is shown even when success is false, and I keep that for a list with games in it. A failed call with an empty list should not wipe 5 valid games, so those stay, as they do when response is null; on first opening the result is empty either way. A successful empty answer does clear the list. The failure message now can also appear on return. Tests should pin down 5 then 6 giving 6, a failed empty answer keeping 5, and a successful empty one giving 0.

@@ -40,14 +40,31 @@
         setupClubInfo(true, null)
         binding.recyclerHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerHistory.adapter = GameGolfHandicapGamesAdapter(colorClub, games, this)
+        requestGames()
+    }
+
+    /**
+     * Coming back to the screen asks for the games again, so the list is up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestGames()
+    }
+
+    private fun requestGames() {
         showLoading(true)
         MiClubGamegolfRepository(MiClubService.create(this), applicationContext).getHandicapGames(
             object : ResultCallBack<KTServerResponse<List<GameGolfHandicapGame>>> {
                 override fun onResult(value: KTServerResponse<List<GameGolfHandicapGame>>) {
                     showLoading(false)
-                    // Any response list is shown, even from a failed call. The message dialog
-                    // appears only when success is false.
-                    value.response?.let { games.addAll(it) }
+                    // A response list replaces the games shown, even from a failed call, unless that
+                    // list is empty. The message dialog appears only when success is false.
+                    value.response?.let {
+                        if (value.success || it.isNotEmpty()) {
+                            games.clear()
+                            games.addAll(it)
+                        }
+                    }
                     binding.recyclerHistory.adapter?.notifyDataSetChanged()
                     // When the call fails and carries no message, the only visible result is
                     // whatever list came back.
